The reply handlers behind the favourite heart are harder to read than they need to be. Each outcome searches the item for btnFav twice, once as a plain View and once as an ImageView, and long blocks refer to the deal item only as an implicit `it`. The successful removal case also casts the same context to DealListActivity twice. Please make these handlers read plainly, so that it is obvious which object each statement touches and nothing is fetched or cast twice. What the user sees and what the host activity is told must stay the same.

There are four outcomes to handle: a favourite added, a failed add, a favourite removed and a failed removal. In each of them the consumer takes presenter.view, and if it is not null, re-enables btnFav, sets one of the two heart images, and on success tells the host activity about the deal. The behaviour is fine. The problem is how the code says it, because a reader has to work out that two different-looking lookups concern the same widget.

The cause is that the lookup result is never kept. The first call is findViewById<View>(R.id.btnFav), used only for isEnabled, and the next is findViewById<ImageView>(R.id.btnFav), used only for setImageResource. ImageView is a View, so the second type covers both needs. Having two type arguments for one id suggests a distinction that does not exist. One local btnFav of type ImageView says what is meant and walks the view tree once.

The second awkward part is the implicit `it`. It is pleasant in a one-line lambda, but the success blocks use it for the view lookup, the mSearch flag, the context and the deal id. I name the lambda parameter item in all four blocks, so that item.mSearch and item.mDealContentModelResponse read without going back to the let. The safe call stays, so a null view still means that nothing in the block runs.

In the removal case the non-search branch already stores the cast context in a var called act, uses it for mListener, and then ignores it and casts again when the page is not "favoriteList". I keep one val named activity and use it on both sides. It is never reassigned, so val is the honest declaration. The cast still happens before mWhichPage is compared, so a wrong host fails at the same point as it does now.

I considered a shared helper on the presenter that takes the drawable and resets the button. It would be shorter, but the failure branches evaluate dealModelResponse.message!! before touching the button, and the success branches go on to notify a host. A local in each block keeps that order readable in place and adds no member. Folding the two consumers into one with a boolean is also tempting, but only removal has the "favoriteList" route, so the merged class would need an extra condition for it.

Take a removal reply with result code "200", mSearch false, mWhichPage "favoriteList" and deal id 42. Today btnFav is looked up twice, the inactive heart is set, and act.mListener.onFavouriteChanged receives 42 and false. Afterwards there is one lookup, the same image, and activity.mListener.onFavouriteChanged receives 42 and false. If mWhichPage holds any other value, today's code casts the context twice before calling onFavouriteChanged on the activity, and the new code casts it once and makes the same call. For an add that answers "500", both versions re-enable the button and show ic_favourite_inactive.

Two edge cases deserve care. A null message in a failure reply throws before the button is re-enabled, and I leave that statement first so the outcome does not shift. The other is a btnFav that is not an ImageView: today the button would be enabled before the cast fails, while the new code would fail at the lookup. The present code already needs an ImageView to set the heart in every outcome, so that situation would be broken either way. With the plain View lookups gone, the android.view.View import has no remaining purpose and goes too.

Nothing changes for callers: DealListItem builds the presenter with itself and calls favoriteDeal and unFavoriteDeal exactly as before. A test should pin the enabled state and the drawable for all four outcomes, plus the notification target: SearchDealActivity when mSearch is true, the activity's mListener for a removal on "favoriteList", and the DealListActivity itself otherwise. It should also check that a null view leads to no notification at all.

@@ -8,7 +8,6 @@
  */
 package th.ac.pelnevex.mobile.module.deals.presenter
 
-import android.view.View
 import android.widget.ImageView
 import io.reactivex.functions.Consumer
 import app.base.mvp.core.contract.MvpView
@@ -56,23 +55,25 @@
             // "500" or "401" falls to the else branch. A null resultCode throws inside the
             // consumer.
             if (resultCode!!.contains("200")) {
-                presenter.view?.let {
-                    it.findViewById<View>(R.id.btnFav).isEnabled = true
-                    it.findViewById<ImageView>(R.id.btnFav).setImageResource(R.drawable.ic_favourite_active)
+                presenter.view?.let { item ->
+                    val btnFav = item.findViewById<ImageView>(R.id.btnFav)
+                    btnFav.isEnabled = true
+                    btnFav.setImageResource(R.drawable.ic_favourite_active)
 
                     // The cast must match the host. A search item needs a SearchDealActivity
                     // context and any other item needs a DealListActivity, or the cast throws.
-                    if (it.mSearch)
-                        (it.context as SearchDealActivity).notifyFavoriteChanged(it.mDealContentModelResponse?.dealId, true)
+                    if (item.mSearch)
+                        (item.context as SearchDealActivity).notifyFavoriteChanged(item.mDealContentModelResponse?.dealId, true)
                     else
-                        (it.context as DealListActivity).onFavouriteChanged(it.mDealContentModelResponse?.dealId, true)
+                        (item.context as DealListActivity).onFavouriteChanged(item.mDealContentModelResponse?.dealId, true)
                 }
             } else {
-                presenter.view?.let {
+                presenter.view?.let { item ->
                     dealModelResponse.message!!
-                    it.findViewById<View>(R.id.btnFav).isEnabled = true
+                    val btnFav = item.findViewById<ImageView>(R.id.btnFav)
+                    btnFav.isEnabled = true
                     // A failed add leaves the heart inactive.
-                    it.findViewById<ImageView>(R.id.btnFav).setImageResource(R.drawable.ic_favourite_inactive)
+                    btnFav.setImageResource(R.drawable.ic_favourite_inactive)
                 }
             }
         }
@@ -99,28 +100,30 @@
             if (resultCode!!.contains("200")) {
 
 
-                presenter.view?.let {
-                    it.findViewById<View>(R.id.btnFav).isEnabled = true
+                presenter.view?.let { item ->
+                    val btnFav = item.findViewById<ImageView>(R.id.btnFav)
+                    btnFav.isEnabled = true
                     // After a successful removal the heart turns inactive and the host is told
                     // with false.
-                    it.findViewById<ImageView>(R.id.btnFav).setImageResource(R.drawable.ic_favourite_inactive)
-                    if (it.mSearch)
-                        (it.context as SearchDealActivity).notifyFavoriteChanged(it.mDealContentModelResponse?.dealId, false)
+                    btnFav.setImageResource(R.drawable.ic_favourite_inactive)
+                    if (item.mSearch)
+                        (item.context as SearchDealActivity).notifyFavoriteChanged(item.mDealContentModelResponse?.dealId, false)
                     else {
-                        var act = (it.context as DealListActivity)
+                        val activity = item.context as DealListActivity
                         // On the "favoriteList" page the change goes to the activity's mListener;
                         // any other page calls the activity's own onFavouriteChanged.
-                        if (it.mWhichPage == "favoriteList") act.mListener.onFavouriteChanged(it.mDealContentModelResponse?.dealId, false)
-                        else (it.context as DealListActivity).onFavouriteChanged(it.mDealContentModelResponse?.dealId, false)
+                        if (item.mWhichPage == "favoriteList") activity.mListener.onFavouriteChanged(item.mDealContentModelResponse?.dealId, false)
+                        else activity.onFavouriteChanged(item.mDealContentModelResponse?.dealId, false)
                     }
                 }
             } else {
 
-                presenter.view?.let {
+                presenter.view?.let { item ->
                     dealModelResponse.message!!
-                    it.findViewById<View>(R.id.btnFav).isEnabled = true
+                    val btnFav = item.findViewById<ImageView>(R.id.btnFav)
+                    btnFav.isEnabled = true
                     // A failed removal restores the active heart.
-                    it.findViewById<ImageView>(R.id.btnFav).setImageResource(R.drawable.ic_favourite_active)
+                    btnFav.setImageResource(R.drawable.ic_favourite_active)
                 }
             }
         }
